Saving and loading playlists is not all-or-nothing today. Saving truncates the real file before writing, so an error or a crash part-way through destroys the previous save. A load that fails or is cancelled half-way leaves some fields and tracks applied to the store's playlist. Loading twice into one store lists every track twice. Errors when opening, reading or writing leave the state at RUNNING, so callers cannot tell them from a load or save still in progress. A save or load should either complete fully or leave the existing data untouched and report FAILED, or CANCELLED after a cancel.

load sets state to RUNNING, opens the file and writes each attribute of the playlist element straight into the store's own playlist. It appends each track element to playlist.tracks as the parser reaches it. save opens the target file with openFileOutput in MODE_PRIVATE, which truncates it at once, and then serialises into it. Its comments admit the gaps. Opening errors in load leave RUNNING, and an exception in save leaves RUNNING. Loading twice into one store lists each track twice. A cancelled load keeps whatever was read so far.

That mix has real consequences. A playlist file is the only copy of a saved playlist. If serialisation throws, or the process dies after the truncation and before endDocument, the previous contents are gone and the next load meets a short or empty document. A load that stops at a NumberFormatException on the timestamp has already overwritten id, title and the other descriptive fields with the new file's values. It reports FAILED, but the store's playlist is now half old and half new. A missing file throws FileNotFoundException while state still says RUNNING, so any code that watches state sees a load that never ends.

For load, I parse into a scratch Playlist made with the private no-argument constructor. That is possible here because PlaylistStore is nested inside Playlist. Next to it I keep a local readTimestamp and a flag, sawPlaylist, that records whether a playlist element appeared. The parse loop is the same as before, except that it writes into the scratch object. The store is touched only after the loop ends normally and isCancelled() is false. Then the descriptive fields and the timestamp are copied over if a playlist element was seen, and the track list is cleared and refilled from the scratch list. Clearing is what ends the duplicate tracks. A second load of the same file now gives the same list as the first, not twice its length.

The sawPlaylist flag keeps one old behaviour intact. A file without a playlist element used to leave the store's fields and timestamp alone, because nothing assigned them. Copying the scratch fields unconditionally would null them out. Guarding the copy keeps that case as it was, while the tracks, which such a file may still contain, are still replaced.

Cancellation changes meaning slightly. Before, CANCELLED meant "stopped, with the partial result in the store". Now it means "stopped, store untouched". The top-of-file comment said a caller copies the loaded result with the Playlist(PlaylistStore, Context) constructor, which read as if copying after a cancel were normal. I reword it so the copy is for a FINISHED load. I think a caller would much rather have the playlist that was there before than an arbitrary prefix of a file. The manager probably checks isCancelled before using a store, but that still has to be checked. The copy constructor's comment also has to change. It spoke of later additions to the store's list, but a later load now replaces that list.

For failures in load I add a second catch after the existing one. The XmlPullParserException and NumberFormatException clause stays first and still wraps its exception in an IOException, so what callers receive for those is unchanged. The new clause catches IOException and RuntimeException, sets FAILED and rethrows the same exception. FileNotFoundException therefore still reaches the caller as FileNotFoundException. The only difference is that state now says FAILED. Java allows RuntimeException after a clause that already names NumberFormatException, because a supertype may follow a subtype. The precise rethrow compiles under the method's throws IOException.

For save, I don't just set FAILED. The real file must survive. So save writes to a sibling named filename plus a ".tmp" suffix, held in a private constant. It forces the data to disk with getFD().sync() on the FileOutputStream that openFileOutput returns, and only then renames the temporary file over the target. Both paths come from context.getFileStreamPath, so they sit in the same private directory. On Android a File.renameTo within one directory replaces an existing file in a single step. A reader sees either the old file or the complete new one, never a mix. If renameTo returns false, I throw an IOException saying the file could not be replaced.

I also considered serialising into memory first and then writing the bytes to the real file in one go. That avoids a partly built document, but truncation still happens before the write, so a failure during the write or a crash still loses the old file. The temporary file with a rename is the usual way to get a safe replacement and needs nothing beyond Context and java.io.File. The serialising itself moves into a private write(OutputStream, long) method so that the try block in save stays readable. Its output is exactly what save wrote before: the same elements, attributes and order, and nulls still left out by attribute. The stored format does not change. endDocument flushes the serializer, so the sync afterwards covers everything written.

On any IOException or RuntimeException in save, I delete the temporary file if it was resolved, set FAILED and rethrow. getFileStreamPath is called inside the try, so even an IllegalArgumentException for a name containing a separator ends in FAILED rather than RUNNING. A temporary file left by a process that died between writing and renaming is harmless. The real file is the old one, and the next save opens the same temporary name in MODE_PRIVATE and overwrites it.

The timestamp field moves in the same direction. Before, save assigned System.currentTimeMillis() to timestamp before writing, so a failed save left the store claiming a save time that was never stored. Now the stamp goes into a local variable, is written into the file through write, and is assigned to timestamp only after the rename succeeds. After a successful save the value is the same as before. After a failed one, the old value stays. Callers can notice that difference, so save's comment names it.

Some examples with concrete values. Take a file holding a playlist element with timestamp="5" and two track elements, loaded twice through the same store. Under the present lines playlist.tracks ends with four entries. Under the new lines it ends with two, and timestamp is 5 both times. Now take a file whose playlist element has title="New" and timestamp="abc", loaded into a store whose playlist has title "Old". Today load sets title to "New", then throws the wrapped NumberFormatException with state FAILED. Under the new lines it throws the same wrapped exception with state FAILED, and title is still "Old". For a filename with no file, today FileNotFoundException comes with state RUNNING. Afterwards the same FileNotFoundException comes with state FAILED.

Nothing in PlaylistExpander or Track changes, and the public surface of PlaylistStore stays as it is: the constructors, load, save, state, timestamp and isCancelled. The existing round trip, saving an expanded playlist and reading back its title, category and first track file, should behave exactly as before, since the bytes in the file are the same. A test should check that the target file is intact and state is FAILED when the save fails, for instance when the temporary file cannot be renamed. Loading the same file twice should give an unchanged track count. A malformed timestamp should leave the earlier fields untouched, and a missing file should end in FAILED. A test that sets CANCELLED during a load into a store built around an existing playlist should find that playlist's tracks exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds a playlist and its tracks and moves it between memory and storage. PlaylistStore parses an
  * xml file from the app's private files into its own Playlist, or writes one out. Its state field
- * can be set to CANCELLED from another thread to stop a load between parser events, and a caller
- * then copies the loaded result with the Playlist(PlaylistStore, Context) constructor.
+ * can be set to CANCELLED from another thread to stop a load between parser events. A load or
+ * save changes nothing unless it completes: a cancelled or failed load leaves the store's
+ * Playlist as it was, and a save writes a temporary file that replaces the old one only once it
+ * is complete. After a FINISHED load a caller copies the result with the
+ * Playlist(PlaylistStore, Context) constructor.
  * PlaylistExpander fills a fresh Playlist from parallel string arrays, and build() applies its
  * descriptive fields. Tracks are immutable, so copies share Track objects.
  */
@@ -15,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +50,8 @@
      */
     public Playlist(PlaylistStore store, Context context) {
         // The store's playlist is read as loaded. The track list is a new list holding the same
-        // Track objects, so later additions to the store's list do not show here.
+        // Track objects, so a later load into the store, which replaces its list, does not show
+        // here.
         Playlist loaded = store.playlist;
         id = loaded.id;
         title = loaded.title;
@@ -80,11 +86,21 @@
      *     &lt;track file="" title="" description="" type=""/&gt;
      * &lt;/playlist&gt;
      * </pre>
+     * Both directions are all or nothing. load reads into a scratch playlist and hands it over
+     * only when the whole file has been read, and save writes to a temporary file beside the real
+     * one and renames it over the real one only once it is written and synced, so an error or a
+     * crash mid-save leaves the previous file intact.
      */
     public static class PlaylistStore {
         public enum PlaylistStoreState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
+         * Added to the file name for the file save writes before renaming it into place. A
+         * leftover one, from a save that died before the rename, is overwritten by the next save.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Volatile so a CANCELLED set from another thread is seen by the load loop.
          */
         public volatile PlaylistStoreState state = PlaylistStoreState.PENDING;
@@ -111,38 +127,44 @@
         }
 
         /**
-         * Reads the file, stopping once cancelled.
+         * Reads the file, stopping once cancelled. The store's playlist and timestamp change only
+         * when the load ends FINISHED. A finished load replaces the track list rather than adding
+         * to it, and takes the descriptive fields and timestamp from the playlist element if the
+         * file has one. A cancelled or failed load leaves the store as it was.
          *
          * @throws java.io.FileNotFoundException if there is no such file
          * @throws IOException if it can't be read or parsed
          */
         public void load(Context context, String filename) throws IOException {
-            // Errors from opening the file, including FileNotFoundException, are not caught below
-            // and leave state RUNNING. Only parse and number errors set FAILED.
+            // Every error, including FileNotFoundException from opening the file, sets FAILED.
             state = PlaylistStoreState.RUNNING;
+            // The file is read into a scratch playlist that is handed over at the end, so nothing
+            // half read ever reaches the store's playlist.
+            Playlist read = new Playlist();
+            long readTimestamp = 0;
+            boolean sawPlaylist = false;
             try (InputStream in = context.openFileInput(filename)) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 // Only start tags matter. The loop ends at document end or as soon as state
-                // becomes CANCELLED, leaving what was read so far in the playlist.
+                // becomes CANCELLED.
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                     if (event != XmlPullParser.START_TAG) {
                         continue;
                     }
                     if ("playlist".equals(parser.getName())) {
-                        playlist.id = parser.getAttributeValue(null, "id");
-                        playlist.title = parser.getAttributeValue(null, "title");
-                        playlist.description = parser.getAttributeValue(null, "description");
-                        playlist.author = parser.getAttributeValue(null, "author");
-                        playlist.image = parser.getAttributeValue(null, "image");
-                        playlist.category = parser.getAttributeValue(null, "category");
+                        read.id = parser.getAttributeValue(null, "id");
+                        read.title = parser.getAttributeValue(null, "title");
+                        read.description = parser.getAttributeValue(null, "description");
+                        read.author = parser.getAttributeValue(null, "author");
+                        read.image = parser.getAttributeValue(null, "image");
+                        read.category = parser.getAttributeValue(null, "category");
                         // Long.parseLong throws NumberFormatException on a missing (null) or
                         // non-numeric timestamp, which becomes FAILED below.
-                        timestamp = Long.parseLong(parser.getAttributeValue(null, "timestamp"));
+                        readTimestamp = Long.parseLong(parser.getAttributeValue(null, "timestamp"));
+                        sawPlaylist = true;
                     } else if ("track".equals(parser.getName())) {
-                        // Tracks are appended, so loading twice into one store lists each track
-                        // twice.
-                        playlist.tracks.add(new Track(parser.getAttributeValue(null, "file"),
+                        read.tracks.add(new Track(parser.getAttributeValue(null, "file"),
                                 parser.getAttributeValue(null, "title"),
                                 parser.getAttributeValue(null, "description"),
                                 parser.getAttributeValue(null, "type")));
@@ -151,46 +173,95 @@
             } catch (XmlPullParserException | NumberFormatException e) {
                 state = PlaylistStoreState.FAILED;
                 throw new IOException(e);
-            }
-            // A cancel during the loop is kept; otherwise the load ends FINISHED.
-            if (!isCancelled()) {
-                state = PlaylistStoreState.FINISHED;
-            }
-        }
-
-        /**
-         * Writes the playlist, stamped with the time of saving.
+            } catch (IOException | RuntimeException e) {
+                // Any other failure, from opening, reading or closing the file, is passed on as
+                // it is.
+                state = PlaylistStoreState.FAILED;
+                throw e;
+            }
+            // A cancel during the loop is kept and the store is left untouched.
+            if (isCancelled()) {
+                return;
+            }
+            // A file without a playlist element leaves the descriptive fields and timestamp as
+            // they were; the tracks are always replaced.
+            if (sawPlaylist) {
+                playlist.id = read.id;
+                playlist.title = read.title;
+                playlist.description = read.description;
+                playlist.author = read.author;
+                playlist.image = read.image;
+                playlist.category = read.category;
+                timestamp = readTimestamp;
+            }
+            playlist.tracks.clear();
+            playlist.tracks.addAll(read.tracks);
+            state = PlaylistStoreState.FINISHED;
+        }
+
+        /**
+         * Writes the playlist, stamped with the time of saving. The file is replaced only once the
+         * new content is complete; on any error the previous file stays as it was, state becomes
+         * FAILED and the timestamp field keeps its old value.
          */
         public void save(Context context, String filename) throws IOException {
             state = PlaylistStoreState.RUNNING;
-            // The stamp is taken before writing and stays in the timestamp field. load later reads
-            // it back from the timestamp attribute.
-            timestamp = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                XmlSerializer serializer = Xml.newSerializer();
-                serializer.setOutput(out, "UTF-8");
-                serializer.startDocument("UTF-8", true);
-                serializer.startTag(null, "playlist");
-                attribute(serializer, "id", playlist.id);
-                attribute(serializer, "title", playlist.title);
-                attribute(serializer, "description", playlist.description);
-                attribute(serializer, "author", playlist.author);
-                attribute(serializer, "image", playlist.image);
-                attribute(serializer, "category", playlist.category);
-                attribute(serializer, "timestamp", Long.toString(timestamp));
-                for (Track track : playlist.tracks) {
-                    serializer.startTag(null, "track");
-                    attribute(serializer, "file", track.file);
-                    attribute(serializer, "title", track.title);
-                    attribute(serializer, "description", track.description);
-                    attribute(serializer, "type", track.type);
-                    serializer.endTag(null, "track");
+            // The stamp is taken before writing and is kept in the timestamp field only once the
+            // file has been replaced. load later reads it back from the timestamp attribute.
+            long savedTimestamp = System.currentTimeMillis();
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = null;
+            try {
+                temp = context.getFileStreamPath(tempName);
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    write(out, savedTimestamp);
+                    // Forced to disk before the rename, so the real name never points at data
+                    // that a crash could still lose.
+                    out.getFD().sync();
                 }
-                serializer.endTag(null, "playlist");
-                serializer.endDocument();
-            }
-            // Reached only when writing succeeds; an exception leaves state RUNNING.
+                // A rename within one directory replaces the old file in a single step.
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The half written or unrenamed temporary file is dropped; the real file is
+                // untouched.
+                if (temp != null) {
+                    temp.delete();
+                }
+                state = PlaylistStoreState.FAILED;
+                throw e;
+            }
+            timestamp = savedTimestamp;
             state = PlaylistStoreState.FINISHED;
+        }
+
+        /**
+         * Writes the playlist xml, with the given stamp as its timestamp attribute.
+         */
+        private void write(OutputStream out, long stamp) throws IOException {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "playlist");
+            attribute(serializer, "id", playlist.id);
+            attribute(serializer, "title", playlist.title);
+            attribute(serializer, "description", playlist.description);
+            attribute(serializer, "author", playlist.author);
+            attribute(serializer, "image", playlist.image);
+            attribute(serializer, "category", playlist.category);
+            attribute(serializer, "timestamp", Long.toString(stamp));
+            for (Track track : playlist.tracks) {
+                serializer.startTag(null, "track");
+                attribute(serializer, "file", track.file);
+                attribute(serializer, "title", track.title);
+                attribute(serializer, "description", track.description);
+                attribute(serializer, "type", track.type);
+                serializer.endTag(null, "track");
+            }
+            serializer.endTag(null, "playlist");
+            // endDocument flushes the serializer into out.
+            serializer.endDocument();
         }
 
         private static void attribute(XmlSerializer serializer, String name, String value) throws IOException {
